When a callback never arrives, these tests fail with an index error from an empty event list rather than saying they timed out. The 404 test fails with a bare cast error if something other than an exception arrives. Both failures should say what was actually received.

The `await` helper polls the main looper every 10 ms for up to 60 s and then simply returns, whether or not the condition was met. Its own comment says the empty list then makes the `remove(0)` in `awaitEvent` throw. So a hung download, or an installer that never posts a callback, shows up as something like an index-out-of-bounds on `events.remove(0)`. That points at the test plumbing rather than at the missing callback, and it hides how far the run got. Similarly, `httpErrorCallsOnFailure` casts whatever `awaitEvent` returns straight to `IOException`. If the installer wrongly reports success (a file list), a hash mismatch (a three-element list) or "cancelled", the test dies with a ClassCastException that never shows the event itself.

For the timeout, the best place to fail is `await` itself, after the loop. That covers every caller, including any future caller that waits on `percents` rather than `events`. The condition must be checked once more after the loop, because the loop also ends when the condition holds. The failure message includes `events`, `percents` and `requests`. Together these show whether the server was ever hit, whether progress was reported and which callback, if any, fired. I throw an `AssertionError` directly instead of importing `fail`, since the message is built inline and no import is needed. The comment that describes the quiet return then becomes false, so it has to be rewritten.

In the 404 test, I keep the event in a local variable and first assert that it is an `IOException`, putting the event in the assertion message. The existing message check stays exactly as it is. The other tests also cast, but they expect a success or mismatch list, so I leave them alone. This keeps the change focused on the failure path.

For example, if the installer called success with an empty list for `/v3/none`, the test today ends in a ClassCastException about `ArrayList`. With the new check it reads "expected an IOException but got []". If no callback fires at all, the run now ends after 60 s with "Timed out after 60 s waiting on the main looper; events: [], percents: [], requests: {/v3/none=1}" instead of an index error. Passing runs behave as before.

@@ -119,11 +119,15 @@
 
     /** Runs the main looper until done, for at most 60 s (a loaded machine is slow). */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 60 s and returns quietly on timeout. An empty list then
-        // makes the remove(0) in awaitEvent throw.
+        // Polls every 10 ms for up to 60 s. On timeout it fails with what arrived so far, instead
+        // of leaving awaitEvent to throw from remove(0) on an empty list.
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 60 s waiting on the main looper; events: " + events
+                    + ", percents: " + percents + ", requests: " + requests);
         }
     }
 
@@ -167,6 +171,10 @@
     public void httpErrorCallsOnFailure() throws Exception {
         start(item("v3/none", small, ""));
         // The message is the installer's download-error prefix followed by the HTTP status code.
-        assertEquals("Ошибка загрузки: 404", ((IOException) awaitEvent()).getMessage());
+        Object event = awaitEvent();
+        // A success list, a mismatch list or "cancelled" here would otherwise surface as a bare
+        // ClassCastException that hides the event.
+        assertTrue("expected an IOException but got " + event, event instanceof IOException);
+        assertEquals("Ошибка загрузки: 404", ((IOException) event).getMessage());
     }
 }
